When auto-commit is off, a client's unit of work runs in a transaction whose lifetime is one fixed value for every session. A client with a long unit of work can lose it to expiry, and one that wants abandoned work released sooner cannot ask for that. Let each session have its own transaction timeout, in milliseconds, readable and changeable at any time. A new value should also count, from that moment, for a transaction already open. Non-positive values are to be refused. Sessions that never set one must behave as they do today.

Today getTransaction returns null in auto-commit mode and otherwise hands out the session's open transaction, creating it on first use. The creation passes QPConstants.TRANSACTION_TIMEOUT straight to TransactionFactory.create, so every session asks for the same lifetime. The session already carries its own auto-commit flag and its own cluster view, yet the one number that decides how long a unit of work may last is out of its reach.

That number matters because the lifetime is a lease. It starts at the first statement of the unit of work, and nothing in getTransaction extends it when later statements reuse the transaction. A client that spends longer than the constant between its first statement and its commit probably finds the transaction gone. In the other direction, a client that would rather have its locks released quickly after a stall has to wait out the same constant.

Raising the constant is the obvious alternative, but it moves the problem around: long units of work gain, while every abandoned transaction then lingers for longer, in every session. A constructor argument is another option. QueryProcessor builds sessions from the transaction manager alone, when a channel is registered, which is probably before anything is known about what the client intends. A property that can be changed during the session's life fits better, and it leaves the constructor calls as they are.

So I give the session a transactionTimeout field that starts out as QPConstants.TRANSACTION_TIMEOUT, with a getter and a setter, and let getTransaction pass the field instead of the constant. A long field takes the constant whether it is declared int or long, and long is what the lease duration is in Jini. A session on which nobody calls the setter asks for exactly the lifetime it asks for now.

The harder question is what a new value means while a transaction is open. Letting it count only from the next transaction would be simpler, but it fails the client that notices halfway through that its work takes longer than expected, which is the case where the setting helps most. TransactionFactory.create already returns a Created object holding both the transaction and its lease; the present line keeps the first and drops the second. If I keep the lease as well, the setter can renew it. Jini counts a renewal from the moment of the call and does not add it to what is left, so the same call serves to lengthen and to shorten.

Take a session with auto-commit off and a client that wants ten minutes, 600000 ms. Under the present lines there is nowhere to put that number, and the first getTransaction creates a transaction with the constant regardless. Under the new lines, setTransactionTimeout(600000) before the first statement stores the value, and the first getTransaction asks the manager for 600000. If the call comes while a transaction is open, its lease is renewed for 600000 from that point, and the next unit of work starts with 600000 too.

Renewal can fail, for instance because the transaction has already expired. I renew before storing the value, so a failure reaches the caller as an exception and the session keeps its old timeout; the open transaction stays in place for a commit or rollback to settle. A value of 0 or below is refused with an IllegalArgumentException before anything else happens. That also shuts out Lease.ANY, which is negative and would leave the choice to the manager, so the getter could no longer say what the session asks for. Lease.FOREVER is positive and passes.

The lease has to live exactly as long as the transaction field. Both commit and rollback clear transaction before calling commit or abort on it, so that a failing call does not leave a dead transaction behind. The lease must be cleared at the same point and for the same reason, otherwise a later timeout change would try to renew the lease of a finished transaction and throw. The setter is synchronized like those methods, so it cannot renew a lease while another thread is settling the transaction. The getter takes the same lock, so it reads a whole and current value.

What the manager grants is its own affair: a lease may be shorter than requested, and the getter reports what the session asks for, not what is left. I say so in the comment. Whether the local transaction manager honours renewals in full still has to be checked; the Jini contract does not give it that duty. The handler, which calls getTransaction for its statements, needs no change for this, though a client-facing way to set the value would have to be built there separately.

A test should pin down that an untouched session reports the constant, that a value set beforehand reaches the manager when the transaction is created, and that a value set during an open transaction renews its lease once. It should also check that a change after commit or rollback renews nothing, that 0 and -1 are refused with the old value kept, and that a refused renewal leaves both the old timeout and the open transaction as they were.

@@ -7,13 +7,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionFactory;
 
 /**
  * State of one client of the query processor: the requests waiting to be handled, whether a
  * handler is working on them, and the transaction of the current unit of work when auto-commit is
- * off. In auto-commit mode every statement runs without a transaction.
+ * off. In auto-commit mode every statement runs without a transaction. How long a transaction may
+ * stay open is a setting of the session.
  */
 public class SocketSession {
 
@@ -22,6 +24,10 @@
 	private boolean currentlyHandled = false;
 	private boolean autoCommit = QueryProcessor.AUTO_COMMIT;
 	private Transaction transaction = null;
+	/** The lease of the open transaction, or null when none is open. */
+	private Lease transactionLease = null;
+	/** The lifetime asked for the transactions of this session, in milliseconds. */
+	private long transactionTimeout = QPConstants.TRANSACTION_TIMEOUT;
 	/** The cluster view statements of this session run on, or null for the processor's space. */
 	private IJSpace spaceCluster = null;
 	private static Logger logger = Logger.getLogger("com.mileren.persistent");
@@ -82,20 +88,48 @@
 
 	/**
 	 * The transaction statements of this session run under: null in auto-commit mode, else the
-	 * open one, created on first use.
+	 * open one, created on first use with the transaction timeout of the session.
 	 */
 	public synchronized Transaction getTransaction() throws Exception {
 		if (autoCommit)
 			return null;
-		if (transaction == null)
-			transaction = TransactionFactory.create(transactionManager, QPConstants.TRANSACTION_TIMEOUT).transaction;
+		if (transaction == null) {
+			Transaction.Created created = TransactionFactory.create(transactionManager, transactionTimeout);
+			transaction = created.transaction;
+			transactionLease = created.lease;
+		}
 		return transaction;
+	}
+
+	/**
+	 * The lifetime this session asks for its transactions, in milliseconds. The transaction
+	 * manager may grant less.
+	 */
+	public synchronized long getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * Sets the lifetime of this session's transactions. An open transaction gets the new lifetime
+	 * too, counted from this call. When its lease can not be renewed the exception is passed on
+	 * and the session keeps its former timeout.
+	 *
+	 * @param transactionTimeout the lifetime in milliseconds, more than 0; Lease.FOREVER for no
+	 *                           limit
+	 */
+	public synchronized void setTransactionTimeout(long transactionTimeout) throws Exception {
+		if (transactionTimeout <= 0)
+			throw new IllegalArgumentException("Transaction timeout must be positive: " + transactionTimeout);
+		if (transactionLease != null)
+			transactionLease.renew(transactionTimeout);
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	public synchronized void commit() throws Exception {
 		if (transaction != null) {
 			Transaction t = transaction;
 			transaction = null;
+			transactionLease = null;
 			t.commit();
 		}
 	}
@@ -104,6 +138,7 @@
 		if (transaction != null) {
 			Transaction t = transaction;
 			transaction = null;
+			transactionLease = null;
 			t.abort();
 		}
 	}
